The three getters that return a text column of the local device row (the device id, the device name and the push token) are near-identical copies. Each one queries the provider, checks the cursor, reads the first row, logs and rethrows failures, and closes the cursor. Only the uri, the column, the fallback value and the log name differ. Any fix or new text column has to be repeated in each copy. Reading one text column should live in a single place. Each getter must keep its current result, fallback (`""` for the id, `null` for the others), log name and exception behaviour.

Today getDeviceID, getDeviceName and getGCMToken each run the same twenty or so lines. They call query on the content resolver with a ProviderDevices uri and no projection, selection or sort. Then, inside a try, they check the cursor for null, call moveToFirst, and read one column with getString and getColumnIndex. The catch hands any exception to ExternalLogger.ex under the method's own name and rethrows it, and the finally closes the cursor. Apart from the uri, the three copies differ only in the column letter ("a", "f" or "g"), the starting value of the local they return ("" for the id, null for the other two) and the tag string passed to the logger.

This duplication is the weakness. The cursor lifecycle and the log-and-rethrow contract are written out three times, so any future change to how the device row is read has to be made three times. Each new text column of the row starts with someone copying one of these blocks again. Nothing in the copies is specific to the column being read. They already encode a shared contract, which is reason enough to write it once.

I want one private helper that takes the context, the uri, the column name, the fallback value and the log tag, and does exactly what each copy does now. The three public getters then become a single return statement each. getDeviceID keeps its comment explaining that it returns "" rather than null, and getDeviceName keeps its comment contrasting itself with getDeviceID. Both comments stay accurate because the fallback is now a visible argument at the call site.

Behaviour has to stay exactly as it is, because many callers depend on these values. The device id goes into request objects, multipart fields and report builders, and a session test compares a profile field against getDeviceID. The push token is set on several requests. So the helper keeps the same order of operations. The query is issued before the try, as now, which means an exception from query itself still escapes without being logged. That matches the present lines, where the query call also sits before the try. The cursor is only read when it is non-null and moveToFirst succeeds. Otherwise the fallback comes back untouched.

The log tags must not change. Anything watching the external log for "getDeviceID", "getDeviceName" or "getGCMToken" should see the same names. So each getter passes its own name as the tag, rather than the helper inventing one.

Rethrowing also needs a check. The catch declares Exception and rethrows it without any throws clause on the method. That compiles today only because everything inside the try throws unchecked exceptions, so precise rethrow lets the compiler accept it. The helper's try holds the same calls, moveToFirst, getColumnIndex and getString on a Cursor. The same reasoning applies, and the helper needs no throws clause either. The public getters therefore keep their signatures.

The helper needs the uri as a parameter. The first argument to query is an android.net.Uri, so the ProviderDevices getters almost certainly return a Uri. The one new import is android.net.Uri, placed between the database and os imports to keep the android imports in order.

I considered a generic helper with a small reader callback. It could cover the boolean checks as well: hasOSUpdated, deviceUpdatedWithVulcan and isGcmSynced. Those three have a different shape, though. Two compare an integer column with 1. hasOSUpdated calls equalsIgnoreCase on the stored string against Build.VERSION.RELEASE, so a null stored value makes it throw a NullPointerException inside the logged region. To fold them in without changing that, the comparison would have to run inside the helper's try. That means an interface plus an anonymous class per caller, which is more machinery than the duplication it removes. Keeping this change to the text getters gives a plain, obviously equivalent helper. The boolean checks can get a matching helper later if they grow.

I also looked at sharing the update path between updateGCMToken and updateDeviceName. Those calls are shorter and already differ in which values they write, and updateGCMToken reads the sync flag first. Merging them does not serve the purpose of owning the read contract in one place, so they stay as they are.

The edge cases all come out the same under the new lines. When the cursor is null, the fallback is returned and close is skipped. When the cursor is empty, moveToFirst is false, the fallback is returned and the cursor is closed. When the row exists but the column holds SQL NULL, getString returns null. The helper assigns that null over the fallback, just as the present code assigns it over deviceID's "". So getDeviceID still returns null rather than "" in that case, as it does today. When a column is missing, getColumnIndex gives -1 and getString fails. The exception is logged under the caller's tag and rethrown, and the finally still closes the cursor.

Here are two concrete cases. Say the row's "a" column holds "7f3c" and the row has no name, so "f" is NULL. Under the present lines, getDeviceID returns "7f3c" and getDeviceName returns null. Under the new lines, the helper is called with "a" and a fallback of "", reads "7f3c" and returns it. Called with "f" and a fallback of null, it reads null and returns null. Now take an empty devices table. Today getDeviceID returns "", and getDeviceName and getGCMToken return null. With the helper, the fallbacks passed in ("", null, null) come back unchanged, so every caller sees the same values.

The javadoc on the new helper should state the contract plainly. The fallback applies only when the cursor is null or has no rows, and the log tag is what the logger reports when reading fails. Anyone adding a text column later then knows which value to pass. I will place the helper directly after getGCMToken, next to the getters that use it and before the boolean checks. It is private, so no other file can come to depend on it.

A test should pin down the three fallbacks with an empty table: "" for the id, null for the name and null for the token. It should also check that a populated row returns each column's value unchanged. A further case with a NULL id column should confirm that getDeviceID returns null, so the null-over-fallback behaviour is locked in. If the test setup can supply a provider that returns a cursor without the expected column, it can check that the exception propagates out of the public getter and that the cursor is closed. The existing session test comparing the profile's deviceid with getDeviceID should keep passing untouched.

No public name, signature, return value or stored format changes. The provider is still queried through the same uris with the same null arguments. The columns read are the same letters, and the external log receives the same tags, so the server, the provider and every caller are unaffected.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
+import android.net.Uri;
 import android.os.Build;
 import android.os.ResultReceiver;
 
@@ -22,26 +23,7 @@
 	 */
 	public static String getDeviceID(Context context) {
 		// Returns "" rather than null when no row exists.
-		String deviceID = "";
-		Cursor cursor = context.getContentResolver().query(ProviderDevices.getDevicesGetId(context), 
-				null, null, null, null);
-		
-		try {
-	   		if(cursor != null) {
-	   			if (cursor.moveToFirst()) {
-	   				deviceID = cursor.getString(cursor.getColumnIndex("a"));
-	   			}
-	   		}
-		} catch(Exception e) {
-			ExternalLogger.ex(context, "getDeviceID", e);
-			
-			throw e;
-		} finally {
-			if (cursor != null)
-				cursor.close();
-		}
-		
-		return deviceID;
+		return readStringColumn(context, ProviderDevices.getDevicesGetId(context), "a", "", "getDeviceID");
 	}
 	
 	/**
@@ -51,18 +33,40 @@
 	 */
 	public static String getDeviceName(Context context) {
 		// Unlike getDeviceID, returns null when no row exists.
-		String deviceName = null;
-		Cursor cursor = context.getContentResolver().query(ProviderDevices.getDevicesGetName(context), 
-				null, null, null, null);
+		return readStringColumn(context, ProviderDevices.getDevicesGetName(context), "f", null, "getDeviceName");
+	}
+	
+	/**
+	 * Get the currently saved gcm token for this device
+	 * @param context
+	 * @return The current gcm token for this device or null is none
+	 */
+	public static String getGCMToken(Context context) {
+		return readStringColumn(context, ProviderDevices.getDevicesGetGcmToken(context), "g", null, "getGCMToken");
+	}	
+	
+	/**
+	 * Reads a single text column from the first row returned for the given uri
+	 * @param context
+	 * @param uri The ProviderDevices uri to query
+	 * @param column The column to read
+	 * @param defaultValue Returned when the cursor is null or has no rows
+	 * @param logTag The name reported to ExternalLogger if reading fails
+	 * @return The column value (which may itself be null), or defaultValue if there is no row
+	 */
+	private static String readStringColumn(Context context, Uri uri, String column, 
+			String defaultValue, String logTag) {
+		String value = defaultValue;
+		Cursor cursor = context.getContentResolver().query(uri, null, null, null, null);
 		
 		try {
-	   		if(cursor != null) {
-	   			if (cursor.moveToFirst()) {
-	   				deviceName = cursor.getString(cursor.getColumnIndex("f"));
-	   			}
-	   		}
+			if(cursor != null) {
+				if (cursor.moveToFirst()) {
+					value = cursor.getString(cursor.getColumnIndex(column));
+				}
+			}
 		} catch(Exception e) {
-			ExternalLogger.ex(context, "getDeviceName", e);
+			ExternalLogger.ex(context, logTag, e);
 			
 			throw e;
 		} finally {
@@ -70,36 +74,8 @@
 				cursor.close();
 		}
 		
-		return deviceName;
-	}
-	
-	/**
-	 * Get the currently saved gcm token for this device
-	 * @param context
-	 * @return The current gcm token for this device or null is none
-	 */
-	public static String getGCMToken(Context context) {
-		String gcmToken = null;
-		Cursor cursor = context.getContentResolver().query(ProviderDevices.getDevicesGetGcmToken(context), 
-				null, null, null, null);
-		
-		try {
-	   		if(cursor != null) {
-	   			if (cursor.moveToFirst()) {
-	   				gcmToken = cursor.getString(cursor.getColumnIndex("g"));
-	   			}
-	   		}
-		} catch(Exception e) {
-			ExternalLogger.ex(context, "getGCMToken", e);
-			
-			throw e;
-		} finally {
-			if (cursor != null)
-				cursor.close();
-		}
-		
-		return gcmToken;
-	}	
+		return value;
+	}
 	
 	/**
 	 * Check to see if the current devices operating system has been updated (since last sync with vulcan)
